The freight row and the more-services row forward their "add service" tap to the host through two identical copies of the same null-checked callback. Both rows should share one forwarding path, so the two can never drift apart and the host sees the same event from either.

In convert, the freight provider and the more-services provider each get their own no-argument lambda. Both lambdas check addServicesProviderListener for null and then call onAddServiceProvider. The two bodies are identical line for line, with only the servicesProvider block between them. The interface javadoc already says that onAddServiceProvider serves both the freight and the more-services rows. So this is one event reached from two rows, written out twice. Any later change, such as a new guard or an extra argument, would have to be made in both copies, and it would be easy to miss one.

I plan to move the body into a single private method, forwardAddServiceProvider, and hook both providers with this::forwardAddServiceProvider. Both lambdas take no arguments and return nothing, so a method reference fits whatever single-method interface setOnAddServicesListener expects. I am not wrapping the whole set of callbacks into one shared listener object. The services and demand callbacks take different arguments and call different host methods, so that would gain nothing. A single shared lambda stored in a field would also work. A named method, though, says plainly that this is the one place the event is forwarded.

Behaviour must not change. The method still reads addServicesProviderListener each time a callback fires, not when the reference is created. So the order of setOnAddServicesProviderListener and binding still does not matter, and the comment about "each lambda" is reworded to "each callback" to stay true. Today, a tap on the freight row with a host listener set calls onAddServiceProvider once. With the listener still null the tap does nothing. Both results are the same after the change, and the same holds for the more-services row. The interface javadoc says its methods fire only through the lambdas in convert, so it needs a small fix as well. The host's anonymous listener in the billing activity keeps implementing the same five methods, so nothing outside this class has to change.

A test should bind both rows, fire the add-services callback from each provider, and check that the host sees exactly one onAddServiceProvider call per tap. It should also check that firing before any listener is set throws nothing.

@@ -84,14 +84,9 @@
         // below are refreshed after that.
         super.convert(baseViewHolder, orderServicesBean);
 
-        // Each lambda checks addServicesProviderListener when it fires rather than when it is set,
+        // Each callback checks addServicesProviderListener when it fires rather than when it is set,
         // so it does not matter whether the listener is set before or after rows are bound.
-        freightProvider
-                .setOnAddServicesListener(() -> {
-                    if (addServicesProviderListener != null) {
-                        addServicesProviderListener.onAddServiceProvider();
-                    }
-                });
+        freightProvider.setOnAddServicesListener(this::forwardAddServiceProvider);
 
         // The provider also supplies a position, but only serviceMessage is forwarded, because
         // this interface takes no position.
@@ -102,12 +97,7 @@
                     }
                 });
 
-        moreServicesProvider
-                .setOnAddServicesListener(() -> {
-                    if (addServicesProviderListener != null) {
-                        addServicesProviderListener.onAddServiceProvider();
-                    }
-                });
+        moreServicesProvider.setOnAddServicesListener(this::forwardAddServiceProvider);
 
         demandProvider
                 .setOnAddOrderRemarksListener(new DemandProvider.OnAddOrderRemarksListener() {
@@ -144,8 +134,17 @@
     }
 
     /**
-     * Listener interface for the host; its methods fire only through the lambdas in convert, and
-     * onAddServiceProvider serves both the freight and the more-services rows.
+     * Shared forwarding path for the freight and more-services rows.
+     */
+    private void forwardAddServiceProvider() {
+        if (addServicesProviderListener != null) {
+            addServicesProviderListener.onAddServiceProvider();
+        }
+    }
+
+    /**
+     * Listener interface for the host; its methods fire only through the callbacks hooked in
+     * convert, and onAddServiceProvider serves both the freight and the more-services rows.
      */
     public interface OnAddServicesProviderListener {
         void onAddServiceProvider();
